The share tests can only send requests to the stand-in server that are expected to succeed: the post helper fails the test on any refusal. The server's own refusals of bad invite codes, an unknown code and the user's own code, are therefore only ever seen indirectly, as toasts on the bind screen. If the screen stopped showing them, nothing would show whether the server still refuses. The tests need a way to send a request that is expected to be refused and to read the server's message. They also need a case that checks those refusals against the server directly.

Today post() does three jobs in one try block. It encodes the fields into a form body, sends it over HttpURLConnection to the base URL from StandInServer.start(), and reads the answer into a JSONObject. Then it calls fail() unless State is "Success" and returns the data string. Every caller, here and in the other test classes that call ShareTest.post, relies on that strictness. A refused call shows up as a test failure named after the action, with the server's info text.

That strictness is exactly what leaves a gap. The only refusals the tests check are those in invitationMistakesAreRefused. There the bind screen posts "AB12" and the user's own code, and the test waits for the toasts "邀请码不存在" and "不能填写自己的邀请码". Those toasts arrive asynchronously after the tap, so they are probably the server's info passed through. Still, the test can't tell a server refusal from a screen that makes up the message itself. There is also no way to check a refusal without building activities. post() would simply fail the test.

What I want is a second entry point with the opposite expectation. It sends the same form in the same way, fails the test if the server answers Success, and otherwise returns the answer's info. That keeps the helper's tone, since each helper asserts what it expects, and a test can then compare the server's own words with a literal.

I could add a boolean flag to post() instead, but post() is called from other test classes with varargs fields. A flag before the varargs would break every call. A flag after them isn't possible. Returning the whole JSONObject from post() would also change what callers get. So post() keeps its exact signature and behaviour, and a sibling, refused(), takes the same arguments.

To avoid copying the connection code, I split the sending part into a private answer() that returns the parsed JSONObject whatever its State. post() and refused() each call it and then apply their own check. The existing try/catch around the connection stays with answer(), so its comment about rethrowing checked exceptions unchecked stays true. The comments about the odd field count and the trailing '&' stay true as well, because the encoding loop is unchanged. The comment on fail() passing the catch unwrapped moves into post(), which now has its own small try/catch for the JSON getters. fail() still throws an AssertionError there, which that catch(Exception) does not wrap.

refused() mirrors that. If State equals "Success" it calls fail() with the action and a short note that the call was accepted when a refusal was expected. Otherwise it returns answer.getString("info"). A missing info field throws a JSONException, which becomes a RuntimeException, as a missing field does in field() today.

Two examples. Today, post(a, "AppInteract", "setInviteId", "code", "AB12") ends the test with the message "setInviteId: 邀请码不存在". After the change, that same call still does exactly that. refused(a, "AppInteract", "setInviteId", "code", "AB12") instead returns "邀请码不存在", and the test goes on. In the other direction, refused(b, "AppInteract", "setInviteId", "code", codeA) for a valid code of another user fails with "setInviteId: accepted, expected a refusal".

The new test works at the server level only. Two users are registered without a device session, because no screen runs. a asks for its code through getInviteCode first, so the server has a code for a to refuse as a's own. Then the test checks the two refusal texts, the same strings the bind screen's toasts show. It also checks that no inviter is stored for a, using store().inviters.get(a.id), which the existing tests already read.

To show that the refusals left nothing behind and the server still binds normally, b then binds a's code with post(). The test expects store().inviters.get(b.id) to equal a.id. That is the same direction the first share test relies on when b binds a's code and becomes a's invitee.

I keep the test free of cases whose server answer I can only guess. Examples are an empty code, a second bind after a successful one, or a call with no user. The bind screen hides its button after binding and refuses an empty field itself. The server's messages for those cases are probably defined, but nothing here states them. Asserting an invented text would pin behaviour I don't know.

The class header describes post() as failing on any answer whose State isn't Success. That stays true, but the header should also mention the new helper, so I extend that sentence. Nothing about register() and signIn() changes. Both still go through post() and still fail loudly if sign-up is refused.

Callers elsewhere keep compiling and behaving the same. ShareTest.signIn() and ShareTest.post(a, "Feedback", "addMyFeedback", "content", "配送很快") use the same signatures and return the same data string. The User type is untouched. The HTTP request is byte-for-byte what it was: the same query string, content type and body. So nothing the stand-in server sees changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the share screens, run against StandInServer over real HTTP. post() sends
  * a form to a controller and action, fails the test on any answer whose State isn't Success, and
- * returns the data; register() and signIn() build accounts on top of it, and signIn() also saves
+ * returns the data; refused() sends the same form but expects a refusal, fails the test on
+ * Success and returns the server's info. register() and signIn() build accounts on post(), and signIn() also saves
  * the session on the device. Each test drives the activities by clicks, picks up the intents they
  * start through the shadows, and checks both the screens and the server's store. contacts() puts a
  * ContentProvider under the contacts authority so the invite screen reads a fixed address book.
@@ -256,6 +257,22 @@
         assertFalse(ren.isFinishing());
     }
 
+    @Test
+    public void theServerItselfRefusesBadInviteCodes() {
+        // These calls go straight to the server, with no screen, so the refusals checked here
+        // are the server's own and not the bind screen's.
+        User a = register();
+        User b = register();
+        // a asks for its code first, so the server has a code of a's own to refuse.
+        String codeA = field(post(a, "AppInteract", "getInviteCode"), "invite_code");
+        assertEquals("邀请码不存在", refused(a, "AppInteract", "setInviteId", "code", "AB12"));
+        assertEquals("不能填写自己的邀请码", refused(a, "AppInteract", "setInviteId", "code", codeA));
+        assertNull(StandInServer.store().inviters.get(a.id));
+        // A good code is still accepted afterwards: b binds a's code and a becomes b's inviter.
+        post(b, "AppInteract", "setInviteId", "code", codeA);
+        assertEquals(a.id, StandInServer.store().inviters.get(b.id));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** A user of the stand-in server: id, token, phone and the profile its sign-up answered. */
@@ -300,6 +317,34 @@
 
     /** Posts m=Api&c=controller&a=action as the user (null: nobody) and returns the answer's data. */
     static String post(User u, String controller, String action, String... fields) {
+        JSONObject answer = answer(u, controller, action, fields);
+        try {
+            // fail() throws an AssertionError, which is an Error and not an Exception, so it
+            // passes the catch below unwrapped and reads as a test failure.
+            if (!answer.getString("State").equals("Success")) fail(action + ": " + answer.getString("info"));
+            return answer.getString("data");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Posts like post() but expects the server to refuse: fails the test on a Success answer and
+     * otherwise returns the refusal's info, so a test can check the server's own message.
+     */
+    static String refused(User u, String controller, String action, String... fields) {
+        JSONObject answer = answer(u, controller, action, fields);
+        try {
+            // As in post(), the AssertionError from fail() passes the catch unwrapped.
+            if (answer.getString("State").equals("Success")) fail(action + ": accepted, expected a refusal");
+            return answer.getString("info");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Sends the form for post() and refused() and returns the parsed answer, whatever its State. */
+    private static JSONObject answer(User u, String controller, String action, String... fields) {
         try {
             StringBuilder body = new StringBuilder();
             // fields are name/value pairs; an odd count throws ArrayIndexOutOfBoundsException,
@@ -324,11 +369,7 @@
                 // read() returns -1 at the end of the stream, which ends the loop.
                 for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             }
-            JSONObject answer = new JSONObject(out.toString("UTF-8"));
-            // fail() throws an AssertionError, which is an Error and not an Exception, so it
-            // passes the catch below unwrapped and reads as a test failure.
-            if (!answer.getString("State").equals("Success")) fail(action + ": " + answer.getString("info"));
-            return answer.getString("data");
+            return new JSONObject(out.toString("UTF-8"));
         } catch (Exception e) {
             // Checked exceptions from the connection or the JSON are rethrown unchecked, so
             // callers need no throws clause.
